The tournament lobby list shows each player through a short display name: long names are cut down and the re-entry count is appended. When domain indices are meant to be shown, that short form never includes them. Only the full, untruncated player name carries the index, so players who share a name cannot be told apart in the compact list. The list needs a short name that also carries the index when it should be shown.

Today the entity derives two names from the stored `playerName`. `getDisplayName` treats a null name as empty. A name longer than 16 characters keeps its first 15 and gains "..". If `getReEntries()` is above zero it then appends " (n)", and it says outright that domainIdx is never part of the result. `getPlayerName` appends "[domainIdx]" when `isDomainIdxShow` is set, but it never truncates. The binding that renders a tournament player row uses `getDisplayName`, so compact rows never carry the index, even when the flag asks for it. The mapper, meanwhile, passes `getPlayerName` on as a display name.

One obvious shortcut is to truncate the output of `getPlayerName`, or to have `getDisplayName` start from it. That is wrong for long names. For "Alexander_the_Great_1" (21 characters) with domainIdx 7 and one re-entry, `getPlayerName` gives "Alexander_the_Great_1[7]". Cutting that at 15 characters drops the brackets entirely. The index has to be attached after the truncation and before the re-entry count. Changing `getDisplayName` itself is also out, because the row binding relies on its current output. So I keep `getDisplayName` exactly as it is and add a second public accessor next to it. Both delegate to one private formatter that takes a boolean saying whether to insert the index. That keeps the truncation rule in a single place instead of copying it. The new accessor passes `isDomainIdxShow`, and `getDisplayName` passes false.

For the example above, `getDisplayName` still yields "Alexander_the_G.. (1)". The new accessor yields "Alexander_the_G..[7] (1)" when the flag is set, and the same string as `getDisplayName` when it is not. For "Ann" with domainIdx 3, no re-entries and the flag set, the new accessor gives "Ann[3]", which matches `getPlayerName`. A null name with the flag set gives "[3]" rather than "null[3]", because the formatter keeps the null-to-empty handling. Note that the suffix makes the result longer than 17 characters for long names. That is intended, since the index must survive.

The formatter is private, so the JSON mapping's detection of non-private fields and accessors does not see it. The new public getter has no backing field or setter, so it is probably not treated as a serialized property either. That still has to be checked against the generated mapper. The stored name and the serialized form stay untouched. The inline comment claiming domainIdx is never part of the result becomes false for the shared formatter, so I rewrite it. I also rewrite the header comment, which says the class derives exactly two names.

A test should pin down the following. `getDisplayName` output is unchanged for short, 16-character, 17-character and null names, with and without re-entries. The new accessor equals `getDisplayName` when the flag is off. With the flag on, the bracketed index sits after the ".." and before " (n)" for a 20-character name.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's entry: rank, name, id, table, stack, re-entry count, and domainIdx with a
- * flag for showing it. It derives two names from the stored one. getDisplayName shortens long
- * names and appends the re-entry count, while getPlayerName appends domainIdx in brackets when the
- * flag is set. Neither derived value is written back, so the stored name stays as parsed and as
- * serialized.
+ * flag for showing it. It derives three names from the stored one. getDisplayName shortens long
+ * names and appends the re-entry count. getDisplayNameWithDomainIdx does the same, but also puts
+ * domainIdx in brackets after the shortened name when the flag is set. getPlayerName appends
+ * domainIdx in brackets when the flag is set, without shortening. None of the derived values is
+ * written back, so the stored name stays as parsed and as serialized.
  */
 package com.cytaria.poker.datalayer.entity.lobby;
 
@@ -46,6 +47,19 @@
     }
 
     public String getDisplayName() {
+        return formatDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName, but when isDomainIdxShow is set the domain index follows the
+     * shortened name in brackets, ahead of the re-entry count. Without the flag the result is
+     * the same as getDisplayName.
+     */
+    public String getDisplayNameWithDomainIdx() {
+        return formatDisplayName(isDomainIdxShow);
+    }
+
+    private String formatDisplayName(boolean withDomainIdx) {
         String playerName = this.playerName != null ? this.playerName : "";
         // A name longer than 16 characters keeps its first 15 and gains two dots, 17 in all. For
         // example, a 20-character name becomes its first 15 characters plus "..", while a name of
@@ -54,8 +68,14 @@
             playerName = playerName.substring(0, 15) + "..";
         }
 
-        // The count is appended after any truncation, so "Alice" with 2 re-entries shows as "Alice
-        // (2)". domainIdx is never part of this result.
+        // The domain index, when asked for, goes right after the possibly shortened name, so the
+        // brackets are never cut off: "Ann" with domainIdx 3 shows as "Ann[3]".
+        if (withDomainIdx) {
+            playerName = playerName + "[" + domainIdx + "]";
+        }
+
+        // The count is appended last, so "Alice" with 2 re-entries shows as "Alice (2)", or as
+        // "Alice[3] (2)" when the domain index 3 is asked for as well.
         if (getReEntries() > 0) {
             playerName = playerName + " (" + getReEntries() + ")";
         }
